Sending a reply on the question detail screen gives no sign that anything is happening. The reply button stays active while the request is out, so a quick second tap sends the same text again and stacks a second success dialog. If the server answers with anything other than success, the screen stays silent and the user cannot tell whether the reply went through. Anything typed while a send is in flight is wiped when the input is cleared on success. The screen should make the sending state clear, refuse a second send until the first one finishes, and say when a reply fails.

Today sendReply checks the network, forces fdIsOpen from the real-name toggle, builds a NetTask around PatriarchReplyProtocal and hands it to sendTask. Nothing on screen changes at that point. Only onResopnseFinished reacts. On respCode 1 it posts INPUT_WINDDOW_HIDEN, sets flag, reloads, shows a success dialog that cannot be cancelled, and finally clears inputWords. For any other respCode the if block simply does not run, so there is no branch at all for a failed send.

That leaves three weaknesses in the same flow. replyBtn stays enabled between sendTask and the response, so each extra tap sends another request with the same text, and each success opens another dialog. A failure is silent: the text stays in the box, but no message says whether the reply was posted. And because inputWords stays editable, anything typed during the wait is lost when the success path calls setText(""). deleteReply in the same file already shows "删除失败！" on a non-1 code, so sendReply is the odd one out.

I want one small helper, setSendingState(boolean), that locks and unlocks the sending controls together. Locking disables replyBtn and inputWords, keeps the button's current label in a new replyBtnText field, and shows "发送中…" instead. Unlocking restores the saved label, but only if one was saved, and re-enables both views. sendReply locks right before sendTask. onResopnseFinished unlocks first, straight after calling super, and then handles the outcome. A new else branch shows "发送失败！" through the same Toast call that deleteReply uses.

I unlock before the respCode check on purpose. On success, setText("") then runs on an input that is already enabled again. On failure, the user can retry at once with the text still there. A simpler option is a boolean guard checked in the reply button's onClick. That would stop the duplicate send, but the input would stay editable, the loss of text typed during the wait would remain, and the user would still see no feedback. Disabling the views covers all three, and a disabled button needs no extra guard in its listener. I leave the early network-check branch alone, because it never reaches sendTask, so it never locks anything.

The unlock depends on onResopnseFinished running for every finished request, whatever the outcome. The refreshAddload override relies on the same thing to stop the pull-to-refresh spinner, so this probably holds for NetTask. If the framework skipped it on some transport error, the button would stay disabled until the screen is reopened. That still has to be checked in NetTask itself. Double taps are safe: both clicks are handled on the main thread, and the first one disables the button synchronously before sendTask returns, so the second tap hits a disabled view.

There are two edge cases. If the button's layout text is empty and it relies on a background image, the placeholder label still shows during the send, which is acceptable feedback. The saved label is cleared after restoring, so a stray unlock without a lock leaves the button text alone. The draft in taskSyncQueue and the flag/handler handshake are untouched. The success path still posts INPUT_WINDDOW_HIDEN and sets flag in the same order.

Take the input "谢谢" tapped twice quickly. Today two requests go out, and on two successes two dialogs stack up. After the change one request goes out: the button reads "发送中…" and ignores the second tap, then it returns to its label and the box is cleared. Now take a reply that comes back with respCode 0. Today nothing visible happens and "谢谢" just sits in the box. After the change a toast reads "发送失败！", the button and input are enabled again, and "谢谢" is still there to resend.

A test should cover four things. After sendReply reaches sendTask, replyBtn and inputWords are disabled and the label is "发送中…". After a finish with respCode 1 both views are enabled, the original label is back, and the input is empty. After a finish with any other code the toast appears and the text is kept. With no network neither view is ever disabled. I also extend the sendReply javadoc so it states the locking and the failure toast.

@@ -109,6 +109,10 @@
 	private LayoutChangdeBroadCast lcb;
 
 	private Button replyBtn;
+	/**
+	 * Label of replyBtn saved when a send starts, restored once that request finishes.
+	 */
+	private CharSequence replyBtnText;
 
 	private PullToRefreshListView listViewAllAnswers;
 	private EditText inputWords;
@@ -929,7 +933,8 @@
 
 	/**
 	 * Sends a reply when either network check passes; fdIsOpen is overwritten here from the
-	 * current toggle state, whatever the draft carried.
+	 * current toggle state, whatever the draft carried. While the request is in flight the reply
+	 * button and the input are locked; a failed send keeps the typed text and shows a toast.
 	 */
 	public void sendReply(PatriarchReplyModel prModel) {
 		if (!Utils.isHasNetworkInfo(this) && !Utils.checkWifi(this)) {
@@ -947,6 +952,9 @@
 				@Override
 				protected void onResopnseFinished(int respCode, Object packObj) {
 					super.onResopnseFinished(respCode, packObj);
+					// Unlocked on every finish, before the outcome is handled, so a failed send
+					// can be retried with the text still in place.
+					setSendingState(false);
 					// On respCode 1 the message is posted before flag is set, but it is handled
 					// later on the looper, so flag is already true and the draft is cleared.
 					if (respCode == 1) {
@@ -992,11 +1000,33 @@
 						quxiao1.setVisibility(View.GONE);
 						// The input is cleared only after a successful send.
 						inputWords.setText("");
+					} else {
+						Toast.makeText(MyQuestionDetail.this
+								.getApplicationContext(), "发送失败！",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
+			// Locked until onResopnseFinished, so repeated taps cannot send the same reply twice.
+			setSendingState(true);
 			sendTask(paramTask, false);
 		}
+	}
+
+	/**
+	 * Locks the reply button and the input while a reply is in flight, so the same text cannot be
+	 * sent twice and nothing typed meanwhile is lost when the input is cleared on success.
+	 */
+	private void setSendingState(boolean sending) {
+		if (sending) {
+			replyBtnText = replyBtn.getText();
+			replyBtn.setText("发送中…");
+		} else if (replyBtnText != null) {
+			replyBtn.setText(replyBtnText);
+			replyBtnText = null;
+		}
+		replyBtn.setEnabled(!sending);
+		inputWords.setEnabled(!sending);
 	}
 
 	/**
